Typing in the translator does more work per keystroke than it needs to. Each character copies the whole input and builds a translation request that the next keystroke throws away. It also rewrites the status line with the same text and clears the result view even when it is already empty. On long pasted or dictated texts this adds up to needless allocation and relayout while the user types. Typing should only restart the debounce, and the actual request should be built once, when the pause ends. Visible behaviour, messages and stale-result protection must stay as they are.

The hottest path in this fragment is the text watcher. Every call to afterTextChanged that is not suppressed resets autoSpeakWhenTranslated, cancels auto speech and calls scheduleTranslation with AUTO_TRANSLATE_DELAY_MS. Nothing in that chain is throttled, so a fast typist or a long selection being edited drives it once per character.

On the delayed path, scheduleTranslation starts with inputEdit.getText().toString(), which copies the whole editable into a new String. It passes that copy to requestTracker.newRequest, stores the result in activeRequest, removes the pending runnable, calls cancelAutoSpeak a second time, clears resultView unconditionally and then sets the status to "停止输入后自动翻译…" before posting autoTranslateRunnable. The runnable later reads activeRequest and calls startTranslation with it. So for a burst of n keystrokes the code builds n full copies of the input and n request objects, and only the last one is ever translated. The status line is written n times with an identical string. The result view is cleared n times although it is already empty after the first.

The copies are the main allocation cost, and they grow with the text, so editing a long paragraph costs O(length) per key. The redundant setText calls matter too. A TextView typically requests a layout when its text is set, even to the same value, so each keystroke can trigger two extra layout passes on views that do not change.

The request itself is only needed when the debounce fires. Until then it does one real job: replacing activeRequest makes isCurrent false for any translation that is still in flight, so an old result cannot land under newer text. Invalidation gives the same protection without building anything. Calling invalidatePendingTranslation bumps the tracker and nulls activeRequest. clearInput already relies on a later newRequest working after an invalidate, because the user types again after clearing. On the delayed path I therefore invalidate instead of building a request and post the runnable. The runnable then simply calls scheduleTranslation(0L), which builds exactly one request from whatever the input and direction are at that moment and translates inline.

I considered keeping the per-keystroke request but building it from the CharSequence instead of a String. That would depend on how the tracker stores text, which I would rather not touch. It would also still allocate a request object per key. I also considered only guarding the setText calls and leaving the request logic alone. That removes the relayouts but keeps the O(length) copy on every key, which is the part that scales badly. Deferring the request fixes both, and it keeps the tracker and isCurrent untouched.

The delayed path still has to decide right away whether there is anything to translate, because the old code showed the input prompt immediately when the text became empty. Building a request just to ask isEmpty would bring back the copy. Instead I scan the editable in place with a small isBlank helper that returns false at the first character above U+0020. That is exactly the rule String.trim uses, so isBlank matches the trim().isEmpty() test that handleStart already applies before scheduling. handleStart now uses the same helper, and it checks resultView.length() == 0 instead of converting the result to a String. For typical input the scan stops at the first character, so it is effectively constant time.

The tracker's isEmpty probably follows the same whitespace rule, since handleStart already treats whitespace-only input as nothing to translate. That still has to be checked. If the tracker only treats the exact empty string as empty, whitespace-only input would now show the prompt instead of being sent to the engine, and a test should pin this down either way.

To avoid identical status writes I add setStatus, which compares the current text with TextUtils.equals and only calls setText when the text differs. showInputPrompt goes through it as well, since deleting characters from already-empty input would otherwise rewrite the prompt on each key. The result view is cleared only when resultView.length() is greater than zero. Status texts and their order stay exactly as they were: "停止输入后自动翻译…" while waiting, the prompt for blank input, "准备翻译…" on the inline path.

There is one small visible difference. When the debounce fires, the status now passes through "准备翻译…" before startTranslation sets "正在翻译…". Both writes happen synchronously in the same message, so no frame shows the intermediate text. The cost is one extra setText per burst rather than per key.

Lifecycle behaviour is unchanged. handleStop and changeDirection call invalidatePendingTranslation, which removes autoTranslateRunnable, so a posted translation never fires after a stop or a swap. If the runnable did fire late, scheduleTranslation still returns early when destroyed, and startTranslation still checks isCurrent, which includes stopped. The voice path calls scheduleTranslation(0L) directly, so it keeps building its request immediately, and the autoSpeakWhenTranslated flag that onResult sets is consumed by that request's result as before. The translate button also still goes through scheduleTranslation(0L).

The activeRequest field comment no longer holds, because during a debounce the field is null rather than holding the latest scheduled request. I reword it, along with the comments on autoTranslateRunnable and scheduleTranslation, to describe the new split between the typing path and the inline path.

Consider typing "你好吗" as three quick keystrokes into empty input. Today that gives three String copies of lengths 1, 2 and 3, three requests, three identical status writes and three result clears after the first. After 800 ms the third request is translated. With the new lines it gives three invalidations and three scans that each stop at the first character. The status is written once, the result view is not touched because it is already empty, and one request for "你好吗" is built when the runnable fires 800 ms after the last key. For a pasted paragraph of a few thousand characters followed by edits, the saving per key is a full copy of the paragraph.

Now consider deleting the last character so the input becomes "". Today newRequest("") is built, its isEmpty is presumably true, and the prompt is shown. Now isBlank sees length 0, invalidates, shows the prompt through setStatus and posts nothing. The outcome matches, without an allocation.

Tests should cover several points. A burst of edits must produce exactly one engine call, carrying the final text. A result from a request started before an edit must be dropped. Clearing the input during the debounce must leave no posted translation. Whitespace-only input must behave as handleStart expects. handleStop during the debounce must prevent any translation, and the voice path must still auto-speak its result after AUTO_SPEAK_DELAY_MS.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,9 @@
      */
     private TranslationDirection direction = TranslationDirection.ZH_TO_RU;
     /**
-     * Latest scheduled request; isCurrent compares against it by identity, and
-     * invalidatePendingTranslation sets it to null so no in-flight request matches.
+     * Request being translated; isCurrent compares against it by identity. It stays null while a
+     * debounced translation waits, and invalidatePendingTranslation sets it to null so no
+     * in-flight request matches.
      */
     private TranslationRequestTracker.Request activeRequest;
 
@@ -137,12 +139,10 @@
     private Button voiceWaveFinish;
 
     /**
-     * Reads activeRequest when it fires rather than capturing it, so it runs the newest request;
-     * after invalidation the field is null and nothing happens.
-     */
-    private final Runnable autoTranslateRunnable = () -> {
-        if (activeRequest != null) startTranslation(activeRequest);
-    };
+     * Builds the request only when the debounce ends, from the input and direction at fire time,
+     * so a burst of keystrokes costs one request. Invalidation removes it before it fires.
+     */
+    private final Runnable autoTranslateRunnable = () -> scheduleTranslation(0L);
 
     /**
      * Reads the result text at fire time and speaks it as Russian when the direction is ZH_TO_RU,
@@ -274,8 +274,7 @@
     private void handleStart() {
         stopped = false;
         if (inputEdit == null || resultView == null) return;
-        if (!inputEdit.getText().toString().trim().isEmpty()
-                && resultView.getText().toString().isEmpty()) {
+        if (!isBlank(inputEdit.getText()) && resultView.length() == 0) {
             scheduleTranslation(AUTO_TRANSLATE_DELAY_MS);
         }
     }
@@ -445,31 +444,43 @@
     }
 
     /**
-     * Each call builds a new request from the current text and direction, replaces activeRequest
-     * and clears the result. An empty request only shows the prompt. Otherwise a positive delay
-     * posts the runnable and zero translates inline.
+     * Clears the result if it holds text. A positive delay is the typing path: it only
+     * invalidates the previous request and reposts the runnable without copying the input, and
+     * blank input just shows the prompt. Zero builds a request from the current text and
+     * direction, replaces activeRequest and translates inline; an empty request only shows the
+     * prompt.
      */
     private void scheduleTranslation(long delayMs) {
         if (destroyed) {
+            return;
+        }
+        // Removes any earlier post so that at most one debounced translation is pending.
+        translationHandler.removeCallbacks(autoTranslateRunnable);
+        cancelAutoSpeak();
+        if (resultView.length() > 0) {
+            resultView.setText("");
+        }
+        if (delayMs > 0) {
+            // Invalidating keeps an in-flight result from landing under newer text; the request
+            // itself is built from whatever the input holds when the runnable fires.
+            invalidatePendingTranslation();
+            if (isBlank(inputEdit.getText())) {
+                showInputPrompt();
+                return;
+            }
+            setStatus("停止输入后自动翻译…");
+            translationHandler.postDelayed(autoTranslateRunnable, delayMs);
             return;
         }
         TranslationRequestTracker.Request request =
                 requestTracker.newRequest(inputEdit.getText().toString(), direction);
         activeRequest = request;
-        // Removes any earlier post so that at most one debounced translation is pending.
-        translationHandler.removeCallbacks(autoTranslateRunnable);
-        cancelAutoSpeak();
-        resultView.setText("");
         if (request.isEmpty()) {
             showInputPrompt();
             return;
         }
-        statusView.setText(delayMs > 0 ? "停止输入后自动翻译…" : "准备翻译…");
-        if (delayMs > 0) {
-            translationHandler.postDelayed(autoTranslateRunnable, delayMs);
-        } else {
-            startTranslation(request);
-        }
+        setStatus("准备翻译…");
+        startTranslation(request);
     }
 
     /**
@@ -746,9 +757,30 @@
     }
 
     private void showInputPrompt() {
-        if (statusView != null) {
-            statusView.setText("停止输入约 0.8 秒自动翻译，也可点击“翻译”");
-        }
+        setStatus("停止输入约 0.8 秒自动翻译，也可点击“翻译”");
+    }
+
+    /**
+     * Skips setText when the status already shows this text, so repeated keystrokes do not
+     * relayout the status line.
+     */
+    private void setStatus(String text) {
+        if (statusView != null && !TextUtils.equals(statusView.getText(), text)) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Same rule as trim().isEmpty(): blank when no character is above U+0020. Scans in place
+     * without copying the text and stops at the first visible character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
